The id-based game pad calls accept only one panel id each. A screen that lets users select several panels and revoke, delete, collect or un-collect them together has to fire a separate call per id and work out for itself when the last answer is in. Please offer those four actions for a whole group of panel ids, with one observable result showing progress, which panels are still pending, and each panel's own answer. One failure must not hide or stop the others, repeated ids should be sent once, and an empty selection should finish immediately. The existing single-panel calls must stay as they are.

Every id-based call in GamePadService puts a single String id into the URL path and sends no body. The DELETE on keyboard-info/revokeKeyboardPanel/{id} and the PUT on keyboard-info/collectKeyboardPanel/{keyboardPanelId} both have room for exactly one panel. Each call hands back its own LiveData of ApiResult<Any>, so a caller that acts on five panels holds five unrelated observables.

The hard part for such a caller is not the loop but the bookkeeping. It has to remember which ids have answered, keep each answer next to its id, and notice the moment when nothing is outstanding. A screen that skips this probably refreshes its list after the first answer and shows panels that are about to disappear. Because revoke, delete, collect and cancel-collect all have the same shape, the bookkeeping belongs once beside the service and not in each screen.

The endpoints declared here offer no path that accepts several ids, and I must not invent one, because the server defines the protocol. The group form therefore has to be built from the existing single calls, with the same paths and the same header. What I add is purely client side: one request per distinct id, and one LiveData that gathers the answers.

My first thought is to write these functions inside the interface with bodies, but Retrofit makes that fragile. Unless the Kotlin compiler is set to emit real JVM default methods, an interface function with a body is still abstract on the JVM, so Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw. Extension functions in the same file avoid the question, because the proxy never sees them. GamePadRequest obtains the service through mRepositoryManager.obtainRetrofitService and calls likeOrTread on it, and neither step is affected. The one cost is that code in another package has to import each extension by name.

For gathering the answers, MediatorLiveData is the natural tool. It lives in the same androidx.lifecycle package as the LiveData the service already returns, and it observes its sources only while somebody observes it. The four public functions then differ only in which service method they call, so a private requestEach takes that method as a lambda and does the rest.

The observable carries a GamePadBatchResult with the distinct ids and a map from id to answer. From those two it derives pendingIds and isFinished. I publish a fresh object after every answer instead of changing one in place, so an observer never holds a value that shifts underneath it. Each object is also cumulative. LiveData delivers only the latest value to an observer that comes back after being inactive, so a screen that misses an intermediate step still sees everything answered so far.

I deliberately do not add a success count. Whether an ApiResult means success is that class's own business, and guessing at it here would create a second definition. The caller gets each panel's ApiResult untouched and can interpret it as it does for a single call. isFinished therefore means that every panel has answered, not that every panel succeeded, and the class comment says so.

Take the ids "a", "b", "a". With the present calls, a loop over deleteGamePad produces three LiveData objects and asks for revokeKeyboardPanel/a twice, and the second request for the same panel may well come back as an error. With deleteGamePads the list becomes "a", "b", and the first value has pendingIds of "a" and "b" with isFinished false. If "b" answers first, the next value holds only the answer for "b" and pendingIds is "a". Once "a" answers, the map lists "a" and then "b", pendingIds is empty and isFinished is true.

An empty selection needs its own thought, because a mediator without sources would never emit and a progress dialog would hang. Setting a starting value before any source is added solves it: for an empty collection that value has no pending ids, so isFinished is true at once. For a non-empty one the same starting value gives the screen its zero-done state, so no special branch is needed.

Failures stay local to their panel. An answer of any kind is stored under its id and the other sources keep running, so a rejected panel does not cancel its neighbours. I also allow null in the map. A LiveData only calls its observer after a value has been set, so a null that arrives is still an answer. Ignoring it would leave that id pending forever, while storing it lets the batch finish and leaves the id recognisable as one without a result.

Each source is removed as soon as it answers. This keeps the mediator from listening to finished calls, and it also matters when a screen stops and starts again. The mediator reattaches its remaining sources when it becomes active, and a call adapter that sends its request on activation must not get a reason to resend a completed one. It does mean that the first value of each source is taken as final. That fits a one-shot HTTP call, but I still have to check that the project's call adapter does not emit a loading value first.

I choose to issue the calls side by side and not one after another. A chain would keep the load lower, but it makes a large selection as slow as the sum of its requests, and the four actions do not depend on each other's order. If the adapter enqueues its calls in the usual way, OkHttp's default dispatcher already limits how many run against one host at a time. Since the answers may then arrive in any order, I rebuild the published map from the list of ids, so the caller sees them in selection order.

The function copies the ids through distinct() before doing anything else, so a screen that clears its selection right after calling cannot disturb the batch. Values are set with the ordinary setter, which requires the main thread, so the functions have to be called there; I state that in the comment on requestEach. The comments on the four single calls get a pointer to their group form, and the file and interface comments explain that the group functions send one request per id, so nobody looks for a bulk endpoint on the server.

A test can use a fake service that hands out a separate MutableLiveData for every id. Separate instances matter, because MediatorLiveData rejects the same source with a second observer. The cases worth pinning down are the starting value, answers arriving out of order, a repeated id producing a single call, an empty collection finishing at once, and a null answer still completing the batch. One more should set a second value on an already answered source and confirm that the batch does not change. Each of the four functions also needs a small check that it reaches its own service method, since a mix-up between collect and cancel-collect would compile without complaint.

@@ -5,10 +5,15 @@
  * Request bodies are ready-made OkHttp RequestBody objects, so callers serialize the parameters
  * themselves. Results arrive as LiveData of ApiResult, so the Retrofit instance needs a call
  * adapter that produces LiveData.
+ *
+ * The extension functions below the interface apply an id-based action to several panels. The server
+ * takes one id per request, so they send one request per panel and gather the answers in a single
+ * LiveData of GamePadBatchResult.
  */
 package com.norrivia.pyydn.gamepad.data.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norrivia.pyydn.common.data.bean.PaginationParent
 import com.norrivia.pyydn.gamepad.data.bean.response.GamePadKindItem
@@ -32,6 +37,9 @@
  * ApiResult<Any>, while addHistoryKeyboardPanel alone yields a Boolean. Id-based calls put the
  * String id into the URL path, which Retrofit URL-encodes by default, and send no body.
  * getHistoryKeyboardPanel is the only GET and takes no arguments.
+ *
+ * Only endpoints belong in this interface. Functions that combine several calls are extensions,
+ * because Retrofit may treat an interface function with a body as an endpoint without annotations.
  */
 interface GamePadService {
 
@@ -109,14 +117,14 @@
     ): LiveData<ApiResult<Any>>
 
     /**
-     * 撤销按键面板
+     * 撤销按键面板，批量撤销见 [revokeKeyboardPanels]
      */
     @DELETE("keyboard-info/revokeKeyboardPanel/{id}")
     @Headers("Domain-Name: computer_server")
     fun revokeKeyboardPanel(@Path("id") id: String): LiveData<ApiResult<Any>>
 
     /**
-     * 删除我的按键面板
+     * 删除我的按键面板，批量删除见 [deleteGamePads]
      */
     @DELETE("keyboard-info/revokeKeyboardPanel/{id}")
     @Headers("Domain-Name: computer_server")
@@ -158,7 +166,7 @@
     ): LiveData<ApiResult<Any>>
 
     /**
-     * 收藏面板
+     * 收藏面板，批量收藏见 [collectGamePads]
      */
     @Headers("Domain-Name: computer_server")
     @PUT("keyboard-info/collectKeyboardPanel/{keyboardPanelId}")
@@ -167,7 +175,7 @@
     ): LiveData<ApiResult<Any>>
 
     /**
-     * 取消收藏面板
+     * 取消收藏面板，批量取消见 [cancelCollectGamePads]
      */
     @Headers("Domain-Name: computer_server")
     @PUT("keyboard-info/cancelKeyboard/{keyboardPanelId}")
@@ -207,3 +215,101 @@
     fun examineHistory(@Body data: RequestBody): LiveData<ApiResult<List<GamePadPanel>>>
 
 }
+
+/**
+ * 批量操作的进度与结果
+ *
+ * Each instance is a snapshot that holds every answer received so far. A finished batch is one in
+ * which every panel has answered; whether a panel succeeded is told by its own ApiResult.
+ */
+class GamePadBatchResult(
+    /**
+     * 本次操作的面板 id，已去重
+     */
+    val ids: List<String>,
+    /**
+     * 已返回的结果，按 [ids] 的顺序排列。A null value means the call answered without a result.
+     */
+    val results: Map<String, ApiResult<Any>?>
+) {
+
+    /**
+     * 尚未返回结果的面板 id
+     */
+    val pendingIds: List<String>
+        get() = ids.filterNot { it in results }
+
+    /**
+     * 是否所有面板都已返回结果
+     */
+    val isFinished: Boolean
+        get() = pendingIds.isEmpty()
+}
+
+/**
+ * 批量撤销按键面板
+ *
+ * Calls [GamePadService.revokeKeyboardPanel] once for each distinct id.
+ */
+fun GamePadService.revokeKeyboardPanels(
+    ids: Collection<String>
+): LiveData<GamePadBatchResult> = requestEach(ids) { revokeKeyboardPanel(it) }
+
+/**
+ * 批量删除我的按键面板
+ *
+ * Calls [GamePadService.deleteGamePad] once for each distinct id.
+ */
+fun GamePadService.deleteGamePads(
+    ids: Collection<String>
+): LiveData<GamePadBatchResult> = requestEach(ids) { deleteGamePad(it) }
+
+/**
+ * 批量收藏面板
+ *
+ * Calls [GamePadService.collectGamePad] once for each distinct id.
+ */
+fun GamePadService.collectGamePads(
+    ids: Collection<String>
+): LiveData<GamePadBatchResult> = requestEach(ids) { collectGamePad(it) }
+
+/**
+ * 批量取消收藏面板
+ *
+ * Calls [GamePadService.cancelCollectGamePad] once for each distinct id.
+ */
+fun GamePadService.cancelCollectGamePads(
+    ids: Collection<String>
+): LiveData<GamePadBatchResult> = requestEach(ids) { cancelCollectGamePad(it) }
+
+/**
+ * Issues [request] for each distinct id and publishes a new snapshot after every answer. The calls
+ * do not wait for each other, and a failed one does not stop the rest. Must be called on the main
+ * thread, because the returned LiveData gets its first value here.
+ */
+private fun requestEach(
+    ids: Collection<String>,
+    request: (String) -> LiveData<ApiResult<Any>>
+): LiveData<GamePadBatchResult> {
+    val distinctIds = ids.distinct()
+    val answers = HashMap<String, ApiResult<Any>?>()
+    val batch = MediatorLiveData<GamePadBatchResult>()
+
+    // An empty batch has no source that could finish it, so this first value has to.
+    batch.value = GamePadBatchResult(distinctIds, emptyMap())
+
+    distinctIds.forEach { id ->
+        val source = request(id)
+        batch.addSource(source) { answer ->
+            // A call answers once; a finished source must not be observed again later.
+            batch.removeSource(source)
+            answers[id] = answer
+            // Answers arrive in any order, so the snapshot is rebuilt in the order of the ids.
+            batch.value = GamePadBatchResult(
+                distinctIds,
+                distinctIds.filter { it in answers }.associate { it to answers[it] }
+            )
+        }
+    }
+    return batch
+}
